In the recent web novel row, how far a title has been played is shown only by the drawn progress ring, so someone using a screen reader never learns it. Make the played percentage available to screen readers, and keep silent for titles not yet started.

Each bind passes `played_percent` to `progressBar` as a fraction through `setProgress` and sets a fixed green with `setProgressBackground`. Nothing there gives the ring a text equivalent. Since the bar takes a float fraction, it is probably a custom view that does not describe itself to accessibility services, so the value stays purely visual.

I want to set `contentDescription` on the bar itself. Describing the whole row on its root view would also work, but a description there replaces what a screen reader collects from the child views, so I would have to rebuild the titles and the marker for `is_up` entries by hand. With the description on the bar, a reader can combine it with the row's other texts. A number followed by a percent sign also needs no translated wording, which suits this small addition.

The edge cases are at both ends of the range. A missing entry or percentage already falls back to `0.0f`, and for zero or less I return null so that an unstarted title adds no noise. Fractions are cut off rather than rounded, so 99.6 reads as "99%" and not as finished. A started title below one percent reads as "1%", because "0%" would suggest that nothing was played, and anything above 100 reads as "100%". Because cells are recycled, the description has to be assigned on every bind, including the null, or an unstarted title could keep the previous row's percentage.

For a `played_percent` of 45.7, the present lines call `setProgress` with about 0.457 and leave no description. The new lines pass the same fraction and also set "45%". For a null percentage, both pass 0 and the new lines clear the description. A test should pin down 0, 0.4, 45.7, 99.6 and 100, plus rebinding a cell from a started title to an unstarted one. The drawn progress and its colour stay as they are.

@@ -53,8 +53,13 @@
         }
 
 
-         (holder.binding as CircleProgressBinding?)?.progressBar?.setProgress((data?.get(position)?.played_percent ?: 0.0f) / 100f)
-        (holder.binding as CircleProgressBinding?)?.progressBar?.setProgressBackground(Color.parseColor("#00c73c"))
+        val percent = data?.get(position)?.played_percent ?: 0.0f
+        (holder.binding as CircleProgressBinding?)?.progressBar?.also { bar ->
+            bar.setProgress(percent / 100f)
+            bar.setProgressBackground(Color.parseColor("#00c73c"))
+            // Set on every bind, null included, so a recycled cell drops the previous entry's value.
+            bar.contentDescription = progressDescription(percent)
+        }
 
 
         // Entries flagged is_up show subtitleText and get six leading spaces before the title;
@@ -81,6 +86,18 @@
      */
     override fun sendMoreRequest(page: Int) {}
 
+    /**
+     * The played percentage as screen readers speak it, such as "45%", or null when nothing has
+     * been played. Fractions are cut off, so an unfinished entry never reads as 100%, and a
+     * started entry reads as at least 1%.
+     */
+    private fun progressDescription(percent: Float): String? {
+        if (percent <= 0f) {
+            return null
+        }
+        return "${percent.toInt().coerceIn(1, 100)}%"
+    }
+
     /** The rows' contents under the name the row click handler (app.detail2.ClickHandler) reads them by. */
     val contents get() = items
 }
